When a priority banner is bound a second time and the new bean has an empty route or an empty button message, the banner keeps showing the title or button label of the previous bean. The user then reads a route or an action that does not belong to the current prompt. Binding should leave the banner showing only what the current bean supplies, with the layout's own text wherever the bean supplies none. A banner that is bound for the first time must look exactly as it does today, and the tag's behaviour must not change.

The fault sits at the top of setData. The title is written only when mItemData.route is non-empty, and the button label only when mItemData.buttonMsg is non-empty. Neither condition has an else branch, so an empty value means that nothing happens to the TextView at all. On a view that has never been bound this is harmless, because what remains is whatever the layout put there. On a view that already carries a bean, what remains is that bean's text.

A concrete pair shows it. Suppose the first bean has route "<b>Hangzhou</b> to Wuhan" and buttonMsg "Confirm", and the second has route "" and buttonMsg null. Under the present lines the first call shows "Hangzhou to Wuhan" with the button "Confirm". The second call skips both setText calls, so the banner still reads "Hangzhou to Wuhan" and "Confirm" although the second bean says neither. With the new lines the second call puts back the title and the button label that the layout defined.

The mixed case is arguably worse. If the second bean has route "Ningbo to Hefei" and an empty buttonMsg, today's result is the new route beside the old "Confirm", a prompt that neither bean describes. The user has no hint that half of it is out of date. Each field therefore has to be settled independently on every call, and a check on the bean as a whole would not be enough.

The tag next to these lines already follows the right principle. Its comment says that visibility is set on every call so that a reused view never keeps an old tag. The title and the button are the two texts that miss out on that treatment, so I am extending an existing intention of setData and not inventing a new rule. The tag code itself needs no work and I leave it alone.

The obvious small fix is an else branch that sets an empty string. I reject it because it changes what a first binding shows. Today a fresh banner with an empty buttonMsg keeps the label from the layout, and that may well be a meaningful default; whether the layout really defines one still has to be checked. Blanking it could leave a button with no words on it. Hiding the title or the button when its text is empty has the same drawback and would also shift the arrangement of the banner.

So the value to fall back on is the layout's own text. I read it from the two TextViews in init, straight after the findViewById calls. At that moment the children have just been inflated and no bean can have touched them, since init runs during construction. Reading it later, for instance at the start of setData, would be wrong from the second call onwards, because by then getText returns the earlier bean's text. Reading it once also avoids repeating the layout's strings in Java, where they could drift apart from the XML.

I keep the defaults as CharSequence and do not convert them to String, so any styling carried by the layout's text survives being put back. If the layout gives a view no text, getText yields an empty sequence and the fallback is simply blank, which is what a fresh banner shows in that case today. No separate null handling is needed for that.

Both fields need the same decision, so I put it in one private helper, bindHtmlText, which takes the target view, the HTML and the default. It calls setText on either path, and that is the property that matters: no input leaves the earlier text in place. Two hand-written if/else pairs would work too, but the missing else is precisely how this went wrong, and a single helper makes it harder to forget again. The emptiness test remains TextUtils.isEmpty on the raw string, and non-empty values still go through Html.fromHtml as before.

That raw-string test has a boundary that I deliberately leave where it is. A value such as "<b></b>" is not empty as a string, so it is rendered and can come out with no visible text. That is already the result today, and it is not stale text, since setText is still called. Treating such markup as missing would be a different decision about what the bean means, and it does not belong in this fix.

Existing callers should notice nothing. Both the goods fragment and the priority holder create a new PriorityTopView, bind the page name and then call setData, so each starts from the layout's text. For them an empty route now writes the same default back over itself. The signature of setData is unchanged, and the only visible difference arises when one instance receives more than one bean.

Two comments need care. The one on setData currently documents the stale text as a known property, so it would become false and has to describe the fallback. The comment on init should mention that the default texts are taken there, because that order is what makes them trustworthy: if someone later binds data before that point, the defaults would silently be wrong. The file's opening summary also gains a sentence on the fallback, since that is the part a reader most needs to know.

A test should inflate one banner, note its title and button text, bind a full bean and then bind one with an empty route and a null buttonMsg, and expect the noted texts again. It should also cover the mixed case in both directions, so that one field changes while the other falls back. A third binding with a full bean should show that bean's text, which proves that the fallback does not stick. Finally, a fresh banner bound straight to an empty bean should look the same as an unbound one, which pins down the behaviour that present callers get.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt banner filled from a CargoPriorityBean, with route, button and tag text rendered
- * as HTML. Both the button tap and the close tap log a tracker event that carries pageName and the
+ * as HTML. A bean without a route or button text gets the layout's own text for that part, so a
+ * banner that is bound again never shows the title or button label of an earlier bean.
+ * Both the button tap and the close tap log a tracker event that carries pageName and the
  * bean's uploadStatus. Because pageName is read when the tap happens, bindPageName can be called
  * before or after setData. The button opens the bean's jumpUrl through XRouter, but only for
  * statuses 2 and 4. The close tap empties the parent container and then calls the registered close
@@ -31,6 +33,14 @@
     private TextView priority_tag;
     private TextView priority_btn;
     private ImageView priority_close;
+    /**
+     * Title text as the layout defines it, shown for a bean without a route.
+     */
+    private CharSequence defaultTitleText;
+    /**
+     * Button text as the layout defines it, shown for a bean without a buttonMsg.
+     */
+    private CharSequence defaultBtnText;
     /**
      * Read at tap time, so it is null in the tracker call if bindPageName was never called.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Passing this as the root attaches the inflated children directly to this view; attrs and the
-     * style arguments are not applied here.
+     * style arguments are not applied here. The default texts are also taken here, because this is
+     * the only point at which no bean can have changed them yet.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.cargo_recycle_item_priority_close, this);
@@ -72,19 +83,20 @@
         priority_tag = findViewById(R.id.priority_tag);
         priority_btn = findViewById(R.id.priority_btn);
         priority_close = findViewById(R.id.priority_close);
+
+        // Must stay ahead of any setData call: afterwards getText returns the text of a bean.
+        defaultTitleText = priority_title.getText();
+        defaultBtnText = priority_btn.getText();
     }
 
     /**
-     * An empty route or buttonMsg skips setText, so text from an earlier bean stays visible when
-     * the view is bound again.
+     * Can be called again on the same view with another bean. The title and the button are each
+     * written on every call: an empty route or buttonMsg brings back the layout's text for that
+     * part, independently of the other one.
      */
     public void setData(int position, final CargoPriorityBean mItemData) {
-        if (!TextUtils.isEmpty(mItemData.route)) {
-            priority_title.setText(Html.fromHtml(mItemData.route));
-        }
-        if (!TextUtils.isEmpty(mItemData.buttonMsg)) {
-            priority_btn.setText(Html.fromHtml(mItemData.buttonMsg));
-        }
+        bindHtmlText(priority_title, mItemData.route, defaultTitleText);
+        bindHtmlText(priority_btn, mItemData.buttonMsg, defaultBtnText);
         // Visibility is set on every call, so a reused view never keeps an old tag; for example,
         // uploadStatus 4 with a non-empty rightMsg still hides the tag.
         if (mItemData.uploadStatus == 2 && !TextUtils.isEmpty(mItemData.rightMsg)) {
@@ -139,6 +151,22 @@
     }
 
 
+    /**
+     * Calls setText on every path, so the target never keeps the text of an earlier bean.
+     *
+     * @param target      view that shows the text
+     * @param html        text from the bean, may be null or empty
+     * @param defaultText text from the layout, used when the bean has none
+     */
+    private void bindHtmlText(TextView target, String html, CharSequence defaultText) {
+        if (TextUtils.isEmpty(html)) {
+            target.setText(defaultText);
+        } else {
+            target.setText(Html.fromHtml(html));
+        }
+    }
+
+
     public void setOnItemCloseListener(OnItemClickListener onItemCloseListener) {
         this.onItemCloseListener = onItemCloseListener;
     }
